The mapper reads nested properties through dotted paths such as "person.birthday", but it cannot write them. setValue and getParameterType treat the whole path as one property name and reject it, with a message that talks about getters. Writing should accept the same paths as reading, with value conversion. Objects missing along the way should be created where possible, and a failed write should leave the target unchanged. hasSetter must keep answering for single names only, so callers need hasSetterPath to check a path beforehand. A failed setter lookup should report a missing setter.

The mapper is lopsided. Its opening comment says that getValue and getReturnType follow dotted paths by passing the rest of the path to the mapper for the first segment's declared return type. The writing side has nothing comparable. setValue passes the complete key to getSetterMethod and then to getParameterType, and getParameterType only delegates to getParameterClass.

Take a bean with a public getPerson() whose result has a setBirthday method. Calling setValue with "person.birthday" looks up that literal string in the setters map. The keys there come from method names, so none contains a dot, and the lookup ends in createException. getParameterType fails the same way through parmClasses. Anyone who can display a nested property therefore has to fetch the inner object by hand to store it again.

The failure also misleads. createException is documented as shared by all four lookups, and its text advises matching a valid public getXXX() method. For a missing setter that sends the reader after the wrong method. It matters more once paths can be written, because a path can fail at a getter on the way or at the setter at its end. I want those two cases to read differently, so the setter lookups get their own text, still as an IllegalArgumentException. The wording also changes for plain single names, which a caller may notice.

The natural solution is the recursion the reading side already uses. setValue splits off the first segment, reads it through its getter, and gives the remainder to the mapper for the declared return type. I stay with the declared type rather than the runtime class of the object found. getParameterType has no instance to consult, so using runtime classes in setValue alone would let the two disagree about the same path. The price is that a setter existing only on a subclass is unreachable through a path.

The harder question is a null on the way. Reading can simply answer null, but a write has nowhere to put its value. Always refusing would be simple, but it would make paths useless for filling a fresh object, which is a likely reason to write through them. So I create the missing object with its public constructor without arguments, provided the property has a setter that accepts the type. An interface, an abstract class, a type without such a constructor or a property without a fitting setter gives an IllegalArgumentException naming the property and the reason.

Order matters there. If the new object were attached first and the value then failed to convert, the caller would be left with an empty person it never asked for. I set the nested property on the detached object and call the outer setter last. With several missing levels the recursion gives the same result: the inner objects are joined to each other first, and the outermost is attached at the end.

Null values deserve separate thought. Writing null to "person.birthday" when there is no person should not conjure up an empty person, since the path already reads as null. I return without creating anything, but only after asking the nested mapper for the parameter type, so a misspelt last segment still raises its exception. One consequence is that null for a primitive property below a missing object is quietly accepted, whereas below an existing object the reflective call rejects it.

Two examples fix the behaviour. With a bean whose person is null and a nested setAge(int), setValue with "person.age" and the text "42" throws today because "person.age" is no key in setters. Afterwards a person is created, createObject turns the text into the Integer 42 through a one-argument constructor, setAge receives it, and then setPerson receives the person. With the text "abc" the conversion throws before setPerson is called, so the bean keeps its null.

For getParameterType, "person.age" throws now and will return int. The plain key "age", asked of the nested class's own mapper, returns int both before and after, since a key without a dot still goes straight to getParameterClass.

Odd keys need care so that they do not fail in a new way. A trailing dot, as in "person.", is treated as "person", matching the reading side. A leading dot ends no name, so "." and ".x" stay whole and reach the ordinary lookup, which rejects them with IllegalArgumentException as now. A null key also stays with that lookup rather than failing on indexOf. This is why the search for the separator belongs in one small helper that all three writing methods share.

I considered letting hasSetter follow paths too, but that would be unsafe. CommonOXMLConverter calls the inherited hasSetter, and its own setValue passes the whole key to the inherited getSetterMethod. If hasSetter said yes to "person.birthday", that converter would be told a key is writable and then fail on it. So hasSetter and getSetterMethod keep handling single names, and hasSetterPath answers the wider question. The converter inherits that method as well, but because it overrides setValue it does not gain nested writing from this work.

hasSetterPath works from declared types alone and needs no instance. It can therefore promise that the getters and the final setter exist, but not that a missing object can be created, and its comment has to say so. For a single name it gives exactly the answer hasSetter gives.

Other callers benefit without being touched. MethodInvoker passes its property name straight to setValue on the mapper for the bean's class, so it accepts nested properties as soon as the mapper does. Only keys that contain a dot after the first character take the new route, and those could not succeed before. One limit remains: if a getter returns a defensive copy, a nested write changes the copy and is lost, and the mapper has no sound way to detect that.

Tests should pin down a nested write into an existing object, one through two missing levels, and one whose conversion fails while the outer property stays null. They should also cover null below a missing object, a misspelt last segment, a missing object of an interface type, and the keys "person.", "." and null. Finally, getParameterType and hasSetterPath should agree on valid paths, hasSetter should still say no to a dotted key, and the message for an unknown setter should mention a setter.

@@ -3,8 +3,9 @@
  * one-argument setter methods, found by reflection. getInstance keeps one mapper per class in a
  * static map, and init fills four name-keyed maps of methods and types. getValue and getReturnType
  * follow dotted paths by handing the rest of the path to the mapper for the first segment's
- * declared return type. setValue first passes the value through createObject, which converts it to
- * the setter's parameter type with a one-argument constructor.
+ * declared return type. setValue, getParameterType and hasSetterPath do the same for writing, and
+ * setValue creates objects that are missing on the way. The value itself first passes through
+ * createObject, which converts it to the setter's parameter type with a one-argument constructor.
  */
 package nl.quarara.esp.util;
 
@@ -19,6 +20,13 @@
  * where names and values of the attributes can differ from instance to instance.
  * Values of public getter methods can be read from data objects. Data objects values 
  * can be set by public setter methods.
+ * <p>
+ * Attributes of nested objects are reached with dotted paths, for reading as well as for
+ * writing: "person.birthday" stands for getPerson().getBirthday() when it is read and for
+ * getPerson().setBirthday(value) when it is written. The class that is searched for the next
+ * name is always the declared return type of the getter, not the class of the object found.
+ * The methods that look up a single getter or setter, such as hasGetter, hasSetter,
+ * getReturnClass and getParameterClass, take one name and no path.
  *
  */
 public class CommonDataMapper implements DataMapper, ObjectDataReader {
@@ -119,11 +127,68 @@
 	}
 
 	
+	/**
+	 * Sets the property that key names, after converting value to the setter's parameter type.
+	 * The key may be a dotted path: "person.birthday" sets the birthday of the object that
+	 * getPerson() returns. If there is no such object, one is created with its public constructor
+	 * without arguments. It is handed to setPerson() only after its own property has been set, so
+	 * a value that can not be converted leaves the given object as it was.
+	 */
 	public void setValue(Object object, String key, Object value) throws Exception {
 		
-		getSetterMethod(key).invoke(
-			object,
-			new Object[] { createObject(value, getParameterType(key))});
+		int i = pathSeparator(key);
+		if (i < 0) {
+			getSetterMethod(key).invoke(
+				object,
+				new Object[] { createObject(value, getParameterType(key))});
+			return;
+		}
+		String first = key.substring(0, i);
+		// As in getValue, a trailing dot as in "person." names only "person".
+		if (i == key.length() - 1) {
+			setValue(object, first, value);
+			return;
+		}
+		String rest = key.substring(i + 1);
+		CommonDataMapper ownerMapper = getInstance(getReturnClass(first));
+		Object owner = getGetterMethod(first).invoke(object, emptyObjectArray);
+		if (owner != null) {
+			ownerMapper.setValue(owner, rest, value);
+			return;
+		}
+		// Raises the exception for an unknown name before anything is created.
+		ownerMapper.getParameterType(rest);
+		// Below a missing object getValue reads null already, so there is nothing to store.
+		if (value == null) return;
+		owner = createOwner(first);
+		ownerMapper.setValue(owner, rest, value);
+		getSetterMethod(first).invoke(object, new Object[] { owner });
+	}
+	
+	
+	/**
+	 * Creates the object for a property that is null while a path leads through it. The caller
+	 * attaches it, so the setter is checked here, before any work is done on the new object.
+	 */
+	private Object createOwner(String name) throws Exception {
+		Class type = getReturnClass(name);
+		if (!hasSetter(name) || !getParameterClass(name).isAssignableFrom(type)) {
+			throw createOwnerException(name,
+				"there is no public setter that takes a " + type.getName());
+		}
+		// Interfaces and arrays carry the abstract modifier too.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw createOwnerException(name,
+				type.getName() + " can not be instantiated");
+		}
+		Constructor constructor;
+		try {
+			constructor = type.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw createOwnerException(name,
+				type.getName() + " has no public constructor without arguments");
+		}
+		return constructor.newInstance(emptyObjectArray);
 	}
 	
 	
@@ -237,6 +302,24 @@
 		return setters.containsKey(CommonDataMapper.firstToLowerCase(name));
 	}
 
+	/**
+	 * Like hasSetter, but key may also be a dotted path as setValue takes it: every name before
+	 * the last needs a getter and the last one a setter. Only declared types are examined, so
+	 * setValue can still fail if an object on the way is missing and can not be created.
+	 */
+	public boolean hasSetterPath(String key) {
+		int i = pathSeparator(key);
+		if (i < 0) {
+			return hasSetter(key);
+		}
+		String first = key.substring(0, i);
+		if (i == key.length() - 1) {
+			return hasSetter(first);
+		}
+		return hasGetter(first)
+			&& getInstance(getReturnClass(first)).hasSetterPath(key.substring(i + 1));
+	}
+
 	public boolean hasGetter(String name) {
 		if(getters == null)init();
 		return getters.containsKey(CommonDataMapper.firstToLowerCase(name));
@@ -258,7 +341,7 @@
 		Method method = (Method)setters.get(CommonDataMapper.firstToLowerCase(name));
 		if(method != null)
 			return method;
-		throw createException(name);
+		throw createSetterException(name);
 	}
 	
 	
@@ -276,12 +359,12 @@
 		Class clss = (Class)parmClasses.get(CommonDataMapper.firstToLowerCase(name));
 		if(clss != null)
 			return clss;
-		throw createException(name);
-	}
-
-	
-	/**
-	 * Builds the exception shared by all four lookup methods.
+		throw createSetterException(name);
+	}
+
+	
+	/**
+	 * Builds the exception shared by the two getter lookups, getGetterMethod and getReturnClass.
 	 */
 	private IllegalArgumentException createException(String name) {
 		return new IllegalArgumentException(
@@ -291,6 +374,41 @@
 						"or instantiate with a different Class as argument!");
 	}
 
+
+	/**
+	 * Builds the exception shared by the two setter lookups, getSetterMethod and
+	 * getParameterClass.
+	 */
+	private IllegalArgumentException createSetterException(String name) {
+		return new IllegalArgumentException(
+				"Could not find setter 'set"+firstToUpperCase(name)+"(...)' for " +
+				"class "+_class.getName()+"!!. Either change the column name '"+name+"'" +
+						" to match a valid public setXXX() method with exactly one argument, " +
+						"or use a different Class!");
+	}
+
+
+	/**
+	 * Builds the exception for a path through a property that is null and can not be filled.
+	 */
+	private IllegalArgumentException createOwnerException(String name, String reason) {
+		return new IllegalArgumentException(
+				"Could not create the missing object for '"+name+"' of " +
+				"class "+_class.getName()+": "+reason+"!");
+	}
+
+
+	/**
+	 * Returns the index of the dot that ends the first name of a path, or -1 if key is a single
+	 * name. A leading dot ends no name, so "." and ".x" are left whole, as is null, and the
+	 * setter lookup then rejects them like any other unknown name.
+	 */
+	private static int pathSeparator(String key) {
+		if (key == null) return -1;
+		int i = key.indexOf('.');
+		return i > 0 ? i : -1;
+	}
+
 	
 	private static String firstToUpperCase(String string) {
 		// A name whose first character is not lowercase is returned untouched and untrimmed; an
@@ -319,10 +437,20 @@
 		
 
 	/**
-	 * Delegates to getParameterClass, so an unknown name throws rather than returning null.
+	 * Returns the type that setValue converts to for the same key. A dotted path is followed
+	 * through the declared return types of the getters, so no instance is needed. The last name is
+	 * looked up by getParameterClass, so an unknown name throws rather than returning null.
 	 */
 	public Class getParameterType(String key) throws Exception {
-		return getParameterClass(key);
+		int i = pathSeparator(key);
+		if (i < 0) {
+			return getParameterClass(key);
+		}
+		String first = key.substring(0, i);
+		if (i == key.length() - 1) {
+			return getParameterClass(first);
+		}
+		return getInstance(getReturnClass(first)).getParameterType(key.substring(i + 1));
 	}
 
 
